When the assign-to list is narrowed by a search, the role names look exactly as they do in the full list. With several similar names left, the user has to work out why each one matched. Show every part of a role name that matches the search text in bold, ignoring case, and return to plain names once the search is cleared. Code that hands the adapter its own search result should be able to supply the search text too. If it supplies none, names stay plain, as today. Selection must keep working as it does now.

The adapter shows one radio button per role, and onBindViewHolder assigns item.role_name straight to radioButton.text. That is a plain string, so a row reached through a search looks the same as a row in the unfiltered list. The adapter has filteredItems and a selection to work with while binding, but nothing tells it which text the list was narrowed by.

The search text does reach the class. publishResults receives it as constraint, yet the body only looks at results and passes the list to updateList. updateList stores the list, recomputes selectedPosition and calls notifyDataSetChanged. The query is therefore dropped just before the rows rebind, which is the one moment when it could be used. The gap is one of state: the query has to be remembered next to the list it produced.

There is a second way in. AssignTaskDialog calls adapter?.updateList(filteredList) with a list of its own, and that call has to keep compiling and keep its present result. I therefore give updateList a second parameter, query, which defaults to an empty string. A caller that passes only a list gets plain names, as it does now. A caller that knows its search text can pass it and get the bold parts. The dialog itself will show nothing new until it does so, and that is a separate decision for that file.

Storing the query inside updateList, rather than setting it from publishResults, keeps the list and its query in step. If publishResults set a field on its own, a later updateList(list) from the dialog would leave an old query behind, and the new rows would be marked for a search that no longer applies. With the parameter, each call replaces both values together, and both are in place before notifyDataSetChanged makes the rows rebind. The query also survives a rebind that happens for another reason, such as the refresh after a click, so the bold parts do not vanish when a role is selected.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no new colour resource and does not depend on the theme's contrast. Building HTML from the name would be the other obvious route, but a role name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name untouched, so only its appearance changes.

Take a role named "Administrator" and the query "MIN". Today the row shows "Administrator" with no marking. With the change, indexOf with ignoreCase returns 2, the span covers positions 2 up to but not including 5, and the letters "min" appear in bold in the name's own lower case. For "Sales Manager" and the query "a", the loop finds 1, 7 and 9 and sets three separate spans. I mark every occurrence and not just the first, because a user scanning the row has no reason to expect only one to count. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

An empty query needs explicit care, because indexOf finds an empty string at once and the loop would never advance. highlightMatches therefore returns the name unchanged when highlightQuery is empty, which also covers a cleared search and every caller that passes no query. A null role_name is returned as null, so radioButton.text receives the same value as it does today. If the name does not contain the query, which can happen when a caller filters by some other rule, the plain name comes back without a SpannableString being created.

publishResults also has a fallback: when the results are missing or are not a list, it shows items in full. Passing the query there would put bold marks on a list that was not actually narrowed by it, which would be misleading. I split the two cases, so a real result goes to updateList with the constraint text and the fallback goes to updateList(items) with no query. A null constraint becomes an empty string, so a cleared filter also ends with plain names.

Selection does not depend on any of this. updateList still works out selectedItem from the old filteredItems before it replaces the list, and selectedPosition is still found by identity in the new one. The query is only read while a row's text is being bound, and isChecked is still decided by comparing position with selectedPosition.

A test should bind a row after updateList(list, "MIN") and check that the text still reads "Administrator" and carries one bold span from 2 to 5. It should check the three spans for "Sales Manager" with "a", and that updateList(list) afterwards leaves no span at all. A null name and a name without the query are worth one case each. One thing to check by eye is the row layout: if its text is already bold, the marks would not stand out, though it probably uses the normal weight.

@@ -1,6 +1,10 @@
 package com.lanmemex.com.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,11 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     private var selectedItem: RolesCodeEntity? = null
+    /**
+     * The search text that produced filteredItems, or empty when there is none. Its occurrences
+     * in the shown role names are set in bold.
+     */
+    private var highlightQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -38,7 +47,7 @@
         val item = filteredItems[position]
 
         holder.apply {
-            radioButton.text = item.role_name
+            radioButton.text = highlightMatches(item.role_name)
             radioButton.isChecked = (position == selectedPosition)
 
             // The shared click handler (kind 2) reads bindingAdapterPosition at click time, refuses
@@ -49,6 +58,28 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case as the
+     * filter does. The name comes back unchanged if there is no query or no occurrence.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would be found at every position, so it has to be ruled out first.
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         // filters the roles by their name
@@ -69,8 +100,14 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Falls back to the full list if the results are missing or are not a list.
-                updateList(results?.values as? List<RolesCodeEntity> ?: items)
+                val matches = results?.values as? List<RolesCodeEntity>
+                if (matches != null) {
+                    updateList(matches, constraint?.toString().orEmpty())
+                } else {
+                    // Falls back to the full list, with nothing in bold, if the results are
+                    // missing or are not a list.
+                    updateList(items)
+                }
             }
         }
     }
@@ -82,10 +119,14 @@
     /**
      * Shows the given roles (the search result) in place of the current ones. The selected role
      * stays checked wherever it now is, and again once a later search shows it.
+     *
+     * The query is the text that was searched for. Its occurrences in the role names are shown in
+     * bold; without a query the names are shown plain.
      */
-    fun updateList(list: List<RolesCodeEntity>) {
+    fun updateList(list: List<RolesCodeEntity>, query: String = "") {
         selectedItem = filteredItems.getOrNull(selectedPosition) ?: selectedItem
         filteredItems = list
+        highlightQuery = query
         selectedPosition = filteredItems.indexOfFirst { it === selectedItem }
         notifyDataSetChanged()
     }
